The assistant screen can only be opened on its full set of tools. Another screen that already knows the user wants, say, the ruler or the light sensor can do no more than show the assistant and leave the user to find and tap the right entry.

Let callers create the assistant screen with one tool already chosen through AssistantFragment.newInstance(toolIndex), using the same indexes the layout uses. The tool should open as if it had been tapped, reward ad included, and only once, not again on return or rotation. Indexes that match no tool should just show the assistant.

Today a tool is opened by one route: something calls launchTool with an index. The layout binding does that, turning source ids 1 to 8 into indexes 0 to 7. That works for a tap, but it needs a live fragment on screen. Code that wants to send the user to the assistant for a particular tool has nothing to hand the choice to, since the fragment reads no such request when it starts.

The natural carrier is the fragment's arguments Bundle. A constructor parameter would break re-creation, because the framework rebuilds fragments through the empty constructor, and a plain property set by the caller would vanish with the old instance. A factory that fills the arguments avoids both, and it leaves the empty constructor as it is, so anything that creates the fragment the present way gets the present screen. OpenPetDialogAction and OpenSearchAction only hold an AssistantFragment, so they should not notice either.

I want the preselected tool to go through launchTool instead of calling Navigator directly. The comment at the head of the file says launchTool opens a tool only after a reward ad calls back, and a preselected tool must not become a way around that. It also keeps the mapping from index to screen in one place, including the detail in the launchTool comment that some tools open from this fragment and others from the host activity.

The next question is when to start it. onActivityCreated is available, but at that point the screen is still being built, and starting an ad there seems early. onResume is the moment the screen is in front of the user, so I start it from there, after super.onResume(). The price is that onResume runs often: after an ad closes, after the user comes back from a tool, after the app returns from the background. Without care each of those would open the tool again.

So the request has to be used up. The new helper reads the index and removes it from the arguments before it calls launchTool. Removing first matters, because a resume that follows the ad must already find nothing. It also covers rotation: the framework carries the arguments Bundle over to the new instance, and by then the key is gone. A check on savedInstanceState being null would be weaker, since it says nothing about repeated resumes of one instance. Only this one key is removed, so any other arguments stay intact. The trade-off is that a request is spent even if the user abandons the ad, which matches a tap.

Take newInstance(3). At present the nearest equivalent is to show the assistant and wait for the tap on source id 4, which becomes launchTool(3) and leads to LightSensorFragment. With the change, the first resume reads 3, clears it, and calls launchTool(3) itself; the second resume reads the fallback -1 and does nothing. Now take newInstance(9). The launchTool comment says an index outside 0 to 7 does nothing, but the head comment puts the reward ad first, so passing 9 straight on would probably play an ad with no tool behind it. The range check stops that, and the user simply sees the assistant. The fallback -1 fails the same check, so a missing request needs no branch of its own.

The range now exists beside the launchTool branches, and the two can drift apart when a tool is added: a new index 8 would work by tap and be ignored as a preselection. I say so in the launchTool comment, and I leave launchTool's own handling of odd indexes alone, because that is existing behaviour nobody asks to alter.

A test should pin down that a valid index triggers one launch across two resumes, that a recreated fragment does not launch again, that 9 and -1 launch nothing, and that a fragment without arguments behaves as before. One thing still has to be checked: if some host resumes this fragment while it is off screen, for instance in a pager, the ad would probably appear before the user reaches the page. Such a host should not preselect a tool.

@@ -2,7 +2,8 @@
  * Shows the assistant tools screen: once the activity exists it binds its view model and itself to
  * the layout and may load a native ad. launchTool opens one tool screen by index, but only after a
  * reward ad calls back. The same Koin-provided view model goes both to the binding and, through
- * provideViewModel, to the base class.
+ * provideViewModel, to the base class. newInstance builds the screen with one tool already chosen;
+ * that tool goes through launchTool once, when the screen first resumes.
  */
 package com.quavolia.quickbrowser.module.assistant
 
@@ -48,10 +49,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPreselectedTool()
+    }
+
     /**
-     * Index 0 to 7 selects a tool, and any other index does nothing. Example: index 3 opens
-     * LightSensorFragment from this fragment, while index 2 opens RulerMeasureFragment from the
-     * host activity.
+     * Index 0 to 7 selects a tool, and any other index does nothing. TOOL_INDICES must grow along
+     * with the branches below. Example: index 3 opens LightSensorFragment from this fragment, while
+     * index 2 opens RulerMeasureFragment from the host activity.
      */
     fun launchTool(index: Int) {
 
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Opens the tool chosen through newInstance, if there is one. The request is removed before the
+     * launch, so neither a later resume nor a recreated fragment opens the tool again.
+     */
+    private fun openPreselectedTool() {
+        val args = arguments ?: return
+        val index = args.getInt(ARG_TOOL_INDEX, NO_TOOL)
+        args.remove(ARG_TOOL_INDEX)
+        if (index in TOOL_INDICES) {
+            launchTool(index)
+        }
+    }
+
+    /**
      * Returns the same instance the binding received, so the base class and the layout share one
      * model.
      */
@@ -89,4 +108,23 @@
         return assistantViewModel
     }
 
+    companion object {
+
+        private const val ARG_TOOL_INDEX = "arg_tool_index"
+        private const val NO_TOOL = -1
+
+        // The indexes launchTool has a branch for.
+        private val TOOL_INDICES = 0..7
+
+        /**
+         * Creates the screen with a tool already chosen, by the same index launchTool takes. An
+         * index without a tool is ignored and only the assistant itself is shown.
+         */
+        fun newInstance(toolIndex: Int): AssistantFragment {
+            return AssistantFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TOOL_INDEX, toolIndex) }
+            }
+        }
+    }
+
 }
